The item click dispatch for the long run of worksheet rows at the end of the list is a wall of near-identical switch cases. Every worksheet from position 33 on repeats the same launch-and-count lines. Only the class name changes, and it follows a fixed numbering. Adding the next worksheet means writing another case by hand, and a slip such as a missing break or a wrong number is easy to make and hard to spot. The outcome I want: adding a worksheet to that series takes a single entry in one ordered place. Tapping any existing row must still open exactly the same screen and be counted exactly as today.

The click listener is one switch on the zero-based row position. Positions 0 and 1 are special: one opens DownloadAssets, the other searches the app store. Every other handled position does the same two things. It calls startActivity with an explicit Intent for one activity class, then calls incrementInterstitials on the object returned by MainActivity.getmInstanceActivity(). Positions 33 to 61 form a run of their own. Their own comment says every target uses the Worksheet…Activity prefix, numbered 32 to 60 by a position-minus-1 rule. So position 33 opens Worksheet32Activity and position 61 opens Worksheet60Activity.

That run is where the list grows. The comment on case 61 already describes the next step: a new row at position 62 needs a titles entry and a new case naming the class for worksheet 61. Each such case is three or four lines of copied code. The file packs them into "break; case N:" lines, so the case label hides at the end of the previous case's break. The comment at case 48 warns that dropping one break runs the next case too. That would launch two activities and count two interstitials for one tap. The layout makes exactly that kind of slip likely, and nothing would catch it when it compiles.

My plan is to turn the uniform run into data. A static, ordered table of activity classes, WORKSHEET_SCREENS, holds Worksheet32Activity through Worksheet60Activity in order. A constant, WORKSHEET_TABLE_START, holds 33, the position of the table's first entry. The 29 cases from 33 to 61 go away. A single default branch takes their place. It computes the index as position minus WORKSHEET_TABLE_START. If that index lies inside the table, it launches that class through the same startActivity call with getApplicationContext() and then calls incrementInterstitials, in the same order as today.

The code itself suggests a bigger version: put every worksheet position from 2 upward into the table and keep only cases 0 and 1. I am not doing that now. The earlier targets have mixed names: NumberPlaceValueActivity, RoundingNearestTenPdfActivity, PdfViewerActivityN, PdfAdActivityN, PdfAssetActivity20, and Worksheet10Activity in the middle. Those screens are settled, and new worksheets are not added there. The uniform tail is where new rows arrive and where hand-written cases keep piling up. Keeping the first 31 worksheet cases as they are also keeps this rewrite to the part I can check entry by entry against the old cases.

Another option is to build the class name from the position and load it reflectively. That would drop the table too. But a wrong number would then fail only at tap time, and shrinking or renaming tools could break the lookup. A table of class literals keeps the compiler checking that every screen exists, just as the explicit cases do now.

Using the default branch rather than labelled cases matters for what happens above the range. Today the switch has no default, so any position above 61 launches nothing and does not call incrementInterstitials. The new default branch checks index >= 0 and index < WORKSHEET_SCREENS.length before doing anything. With 29 entries, position 62 gives index 29, which fails the bound. So it still launches nothing and counts nothing, as before. The lower bound can never fail in practice, because every position from 0 to 32 keeps its own case. I keep it anyway so a future change to the start constant cannot index below zero.

Here is one example under both versions. Tapping position 40 today hits case 40 and opens Worksheet39Activity, then calls incrementInterstitials once. Under the table, position 40 reaches the default branch with index 40 - 33 = 7. The eighth entry is Worksheet39Activity, because the table starts at Worksheet32Activity. That gives the same screen and the same single count. Position 61 gives index 28, the last entry, Worksheet60Activity, again as today.

Order of effects stays exactly as it is. startActivity runs first and incrementInterstitials second. If startActivity throws, for instance because a target is missing from the manifest, the increment is skipped, just as in each old case. The default branch ends with break, although as the last branch it could omit it. Keeping it makes adding a case after it safe.

The table lives next to the other fields, after mInterstitialAd. It is static final, since it does not depend on the instance, and it is typed Class<?>[] so it can feed the Intent constructor directly. Its comment states the mapping in words: entry i opens position WORKSHEET_TABLE_START + i, which is worksheet number WORKSHEET_TABLE_START + i - 1. It also says that a new worksheet at the end needs only its titles entry and one more class appended here. That replaces the advice in the old case 61 comment.

Several comments become false and need mending. The header comment at the top says each higher handled position starts its own activity. It now has to say that positions up to 32 have their own case and later ones are looked up in the table. The comment near the adapter says that adding or reordering a row means editing all three arrays and the matching case. For the tail, the matching place is now the table entry, so it should say so. The opening comment inside onItemClick gains one sentence: positions without a case reach the default branch. The comments inside the removed run disappear with it, including the one about no default branch and the one about missing breaks.

Nothing outside this activity sees the change. MainActivity starts it with an explicit Intent for form1.class, and a test walks over a set of list screens that includes form1.class. Neither depends on how the listener picks a target. The array fields, the adapter construction and the AppRate and banner setup in onCreate stay as they are.

Ordering inside the table is now the main thing that can go wrong. Inserting a class in the middle would shift every later position by one. A reviewer can still check it by eye, because each entry's number is exactly one less than its position. The table comment spells that rule out so the check is quick.

A test should pin down the mapping rather than the mechanism. For each position from 33 to 61, a click should start Worksheet(position - 1)Activity and call incrementInterstitials exactly once. A click at position 62 should start nothing. A few spot checks below the table, such as position 32 opening PdfViewerActivity31 and position 11 opening Worksheet10Activity, would show that the hand-written cases were not disturbed.

Finally, the rewrite leaves the switch shorter and ending in one obvious place. The next worksheet costs one line, and the break and fall-through worries the old comments warned about no longer apply to the growing part of the list.

@@ -4,8 +4,9 @@
  * MainActivity.getmInstanceActivity(), registers a launch with AppRate, loads a banner ad, and
  * binds the titles, subtitles and imageid arrays to the ListView through a Ndovu adapter. The
  * click listener maps the zero-based row position to a target: row 0 opens DownloadAssets, row 1
- * searches the app store through a market: URI, and each higher handled position starts its own
- * activity and then calls incrementInterstitials on that same MainActivity object.
+ * searches the app store through a market: URI, positions up to 32 each start their own activity
+ * through a case, and positions from 33 look up their activity in a table of worksheet screens;
+ * every worksheet launch then calls incrementInterstitials on that same MainActivity object.
  */
 package com.example.carwash;
 
@@ -46,6 +47,49 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Row position opened by the first entry of WORKSHEET_SCREENS; every position below it has its
+     * own case in the click listener.
+     */
+    private static final int WORKSHEET_TABLE_START = 33;
+
+    /**
+     * Worksheet screens in row order: entry i opens position WORKSHEET_TABLE_START + i, which is
+     * worksheet number WORKSHEET_TABLE_START + i - 1. A new worksheet row at the end needs only its
+     * titles entry and one more class appended here; inserting in the middle shifts every later
+     * row.
+     */
+    private static final Class<?>[] WORKSHEET_SCREENS = {
+            Worksheet32Activity.class,
+            Worksheet33Activity.class,
+            Worksheet34Activity.class,
+            Worksheet35Activity.class,
+            Worksheet36Activity.class,
+            Worksheet37Activity.class,
+            Worksheet38Activity.class,
+            Worksheet39Activity.class,
+            Worksheet40Activity.class,
+            Worksheet41Activity.class,
+            Worksheet42Activity.class,
+            Worksheet43Activity.class,
+            Worksheet44Activity.class,
+            Worksheet45Activity.class,
+            Worksheet46Activity.class,
+            Worksheet47Activity.class,
+            Worksheet48Activity.class,
+            Worksheet49Activity.class,
+            Worksheet50Activity.class,
+            Worksheet51Activity.class,
+            Worksheet52Activity.class,
+            Worksheet53Activity.class,
+            Worksheet54Activity.class,
+            Worksheet55Activity.class,
+            Worksheet56Activity.class,
+            Worksheet57Activity.class,
+            Worksheet58Activity.class,
+            Worksheet59Activity.class,
+            Worksheet60Activity.class};
+
     //Define array values to show in ListView
     private String[] titles = {"COPY PDF(s) TO INTERNAL PHONE STORAGE.",
             "MORE APPS IN GOOGLE PLAY STORE",
@@ -242,7 +286,8 @@
 
         // Each array is read by row position: titles[i], subtitles[i] and imageid[i] together
         // describe row i. Adding or reordering a row means editing all three arrays and the
-        // matching case.
+        // matching case, or for a worksheet at position 33 or later its entry in
+        // WORKSHEET_SCREENS.
         Ndovu adapter = new Ndovu(this, titles,subtitles,imageid);
 
         // Rows appear only once setAdapter runs on this view in the next step.
@@ -257,7 +302,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is the zero-based row index. The list has no header rows, so position 0
-                // is the first entry in titles.
+                // is the first entry in titles. Positions without a case below reach the default
+                // branch, which serves the worksheet table.
                 switch (position) {
 
                     // Position 0 is titles[0], "COPY PDF(s) TO INTERNAL PHONE STORAGE.", and opens
@@ -420,115 +466,16 @@
                         startActivity(new Intent(getApplicationContext(),PdfViewerActivity31.class));
                         MainActivity.getmInstanceActivity().incrementInterstitials();
                         break;
-                    // From position 33 to position 61 every target uses the Worksheet…Activity
-                    // prefix, numbered 32 to 60 by the same position-minus-1 rule.
-                    case 33:
-                        startActivity(new Intent(getApplicationContext(),Worksheet32Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 34:
-                        startActivity(new Intent(getApplicationContext(),Worksheet33Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 35:
-                        startActivity(new Intent(getApplicationContext(),Worksheet34Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 36:
-                        startActivity(new Intent(getApplicationContext(),Worksheet35Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 37:
-                        startActivity(new Intent(getApplicationContext(),Worksheet36Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 38:
-                        startActivity(new Intent(getApplicationContext(),Worksheet37Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 39:
-                        startActivity(new Intent(getApplicationContext(),Worksheet38Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 40:
-                        startActivity(new Intent(getApplicationContext(),Worksheet39Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 41:
-                        startActivity(new Intent(getApplicationContext(),Worksheet40Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 42:
-                        startActivity(new Intent(getApplicationContext(),Worksheet41Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 43:
-                        startActivity(new Intent(getApplicationContext(),Worksheet42Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 44:
-                        startActivity(new Intent(getApplicationContext(),Worksheet43Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 45:
-                        startActivity(new Intent(getApplicationContext(),Worksheet44Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 46:
-                        startActivity(new Intent(getApplicationContext(),Worksheet45Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 47:
-                        startActivity(new Intent(getApplicationContext(),Worksheet46Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    // Each case ends in break; dropping one would also run the next case,
-                    // launching two activities and calling incrementInterstitials twice for a
-                    // single tap.
-                    case 48:
-                        startActivity(new Intent(getApplicationContext(),Worksheet47Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 49:
-                        startActivity(new Intent(getApplicationContext(),Worksheet48Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 50:
-                        startActivity(new Intent(getApplicationContext(),Worksheet49Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 51:
-                        startActivity(new Intent(getApplicationContext(),Worksheet50Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 52:
-                        startActivity(new Intent(getApplicationContext(),Worksheet51Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 53:
-                        startActivity(new Intent(getApplicationContext(),Worksheet52Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 54:
-                        startActivity(new Intent(getApplicationContext(),Worksheet53Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 55:
-                        startActivity(new Intent(getApplicationContext(),Worksheet54Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 56:
-                        startActivity(new Intent(getApplicationContext(),Worksheet55Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 57:
-                        startActivity(new Intent(getApplicationContext(),Worksheet56Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 58:
-                        startActivity(new Intent(getApplicationContext(),Worksheet57Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break; case 59:
-                        startActivity(new Intent(getApplicationContext(),Worksheet58Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    // Position 60 opens Worksheet59Activity, one below the highest handled
-                    // position.
-                    case 60:
-                        startActivity(new Intent(getApplicationContext(),Worksheet59Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        // Position 61 is the highest handled position; a new row at position 62
-                        // needs a titles entry and a new case here naming the class for worksheet
-                        // 61.
-                        break; case 61:
-                        startActivity(new Intent(getApplicationContext(),Worksheet60Activity.class));
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        // The switch has no default branch: a position without a case, such as any
-                        // above 61, leaves the switch with nothing launched and no
-                        // incrementInterstitials call.
+                    // From position WORKSHEET_TABLE_START on, the target comes from
+                    // WORKSHEET_SCREENS by row order, keeping the position-minus-1 numbering. A
+                    // position past the end of the table leaves the switch with nothing launched
+                    // and no incrementInterstitials call.
+                    default:
+                        int index = position - WORKSHEET_TABLE_START;
+                        if (index >= 0 && index < WORKSHEET_SCREENS.length) {
+                            startActivity(new Intent(getApplicationContext(),WORKSHEET_SCREENS[index]));
+                            MainActivity.getmInstanceActivity().incrementInterstitials();
+                        }
                         break;
 
 
